The layer speeds of the overlay animation are fixed in code: every screen that uses the view gets backgrounds that take 2300 milliseconds per run and foregrounds that take 1400, and nothing can change that. A screen that wants a calmer or livelier effect, such as a splash screen compared with a result screen, has no way to ask for it. Callers should be able to choose both durations, before or after the animation starts. Unchanged callers must keep today's speeds, and values that make no sense should be rejected.

Today `startAnimations` loads `anim_tran_infinit` and `anim_tran_2_infinit` twice, once for the background pair and once for the foreground pair. It gives them all one shared `LinearInterpolator`, then hard-codes `setDuration(2300)` for the two background animations and `setDuration(1400)` for the two foreground ones. The durations are the only thing that separates the two layers, because they share the same animation resources. They are also the only thing a screen might want to tune, and they are literals inside the method. The splash and result screens both just call `startAnimations()`, so both always get exactly the same motion.

The layout attributes look like a natural place for this, since `applyAttributes` already reads foreground and background drawables from `ResourceIds.Styleable.OverlyAnimationView`. But a duration attribute would need new entries in that styleable and in the attrs resources. Those live outside this class, and I do not want this feature to depend on them. A small Java API on the view does the job and works for the constructor that takes no `AttributeSet` too. I will keep the current numbers as named defaults so that no caller sees a difference.

So I will add two static constants, `DEFAULT_BACKGROUND_DURATION` at 2300 and `DEFAULT_FOREGROUND_DURATION` at 1400. Two instance fields, `backgroundDuration` and `foregroundDuration`, start at those values. `startAnimations` then passes the fields to `setDuration` where it now passes the literals. A public `setDurations(long backgroundMillis, long foregroundMillis)` sets both together. I take them as a pair because the effect depends on how the two layers relate, so a caller usually thinks of them together. Two getters let a caller read back what is in effect.

The question is what happens if `setDurations` is called after the animation is already running. An `Animation` that has been handed to `startAnimation` can take a new duration, but changing it in place mid-run gives a visible jump in the interpolated position. It also means keeping references to the four animations, which the class does not do now. It is simpler and more predictable to remember whether `startAnimations` has run, in a boolean `animating` field, and to call `startAnimations` again when it has. `View.startAnimation` replaces whatever animation the view had, so calling it a second time swaps all four layers cleanly to the new speeds. The only cost is that the translation restarts from the beginning of its cycle. I accept that for a change of speed. If the view has not started yet, the setter only stores the values and the next `startAnimations` picks them up.

The `animating` flag is only ever set to true, because the class has no way to stop the animations. That is fine for this purpose. It only decides whether a new duration takes effect at once or on the next start, and once started the animations repeat without end, going by the resource names.

For validation, I reject any value that is zero or negative with an `IllegalArgumentException`. A negative duration would make `Animation.setDuration` throw anyway, but with a less helpful message and only when `startAnimations` runs, possibly far from the bad call. A zero duration on an animation meant to repeat forever makes no sense as motion. I check both values before storing either, so a bad call never leaves the view half updated. I do not require the foreground to be faster than the background. A caller who wants the layers to swap their relative speed can have that.

Some comments have to change. The comment above the background `setDuration` calls states 2300 and 1400 as facts. Those are now only the defaults, so I reword it to say that and to point at `setDurations`. I also give `startAnimations` a short doc comment, because it is now the method the setter calls again. The field comment on the four views stays true as it is.

Take a caller that does nothing new: `startAnimations()` gives `backgroundAnim1` and `backgroundAnim2` a duration of 2300, and `foregroundAnim1` and `foregroundAnim2` a duration of 1400, exactly as the literals do now. Now take `setDurations(4600, 2800)` called before `startAnimations()`. At present there is no such method. Under the new lines the backgrounds run at 4600 milliseconds per cycle and the foregrounds at 2800, so both layers move at half the current speed and keep their ratio. If the same call comes after `startAnimations()`, the four views are restarted straight away with those durations. A call such as `setDurations(0, 1400)` throws and leaves both stored durations as they were.

Nothing else in the file needs to change. `applyAttributes` and `initViews` do not touch durations, and the constructors keep their order. The shared interpolator is still created per call inside `startAnimations`, so calling it again creates a fresh one, which is harmless.

A test should pin down several cases. A new view reports 2300 and 1400 from the getters. After `setDurations(4600, 2800)` and `startAnimations()`, each of the four views holds an animation with the matching duration. A second `setDurations` after start replaces the views' animations with ones carrying the new durations. Zero or negative arguments throw and leave the earlier values in place.

@@ -30,6 +30,21 @@
      * runs anim_tran_2_infinit.
      */
     private View background1, background2, foreground1, foreground2;
+
+    /**
+     * Default milliseconds per run for the background and foreground layers. The foreground is
+     * faster so the layers move past each other.
+     */
+    private static final long DEFAULT_BACKGROUND_DURATION = 2300;
+    private static final long DEFAULT_FOREGROUND_DURATION = 1400;
+
+    private long backgroundDuration = DEFAULT_BACKGROUND_DURATION;
+    private long foregroundDuration = DEFAULT_FOREGROUND_DURATION;
+
+    /**
+     * True once startAnimations has run, so changed durations can be applied right away.
+     */
+    private boolean animating;
 
     public OverlyAnimationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +99,40 @@
         foreground2 = findViewById(R.id.foreground2);
     }
 
+    /**
+     * Sets how many milliseconds one run of the background and foreground animations takes. If
+     * the animations are already running they restart with the new durations; otherwise the
+     * values are used by the next call to startAnimations.
+     */
+    public void setDurations(long backgroundMillis, long foregroundMillis) {
+        if (backgroundMillis <= 0 || foregroundMillis <= 0) {
+            throw new IllegalArgumentException("Durations must be positive: background="
+                    + backgroundMillis + ", foreground=" + foregroundMillis);
+        }
+        backgroundDuration = backgroundMillis;
+        foregroundDuration = foregroundMillis;
+        if (animating) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * @return milliseconds per run of the background animations.
+     */
+    public long getBackgroundDuration() {
+        return backgroundDuration;
+    }
+
+    /**
+     * @return milliseconds per run of the foreground animations.
+     */
+    public long getForegroundDuration() {
+        return foregroundDuration;
+    }
+
+    /**
+     * Starts (or restarts) all four animations with the current durations.
+     */
     public void startAnimations() {
         Animation backgroundAnim1 = AnimationUtils.loadAnimation(getContext(),
                 R.anim.anim_tran_infinit);
@@ -94,10 +143,11 @@
         LinearInterpolator in = new LinearInterpolator();
         backgroundAnim1.setInterpolator(in);
         backgroundAnim2.setInterpolator(in);
-        // Backgrounds take 2300 milliseconds per run and foregrounds take 1400, so the foreground
-        // layer covers the same translation in less time than the background layer.
-        backgroundAnim1.setDuration(2300);
-        backgroundAnim2.setDuration(2300);
+        // By default backgrounds take 2300 milliseconds per run and foregrounds take 1400, so the
+        // foreground layer covers the same translation in less time than the background layer.
+        // setDurations can change both.
+        backgroundAnim1.setDuration(backgroundDuration);
+        backgroundAnim2.setDuration(backgroundDuration);
         background1.startAnimation(backgroundAnim1);
         background2.startAnimation(backgroundAnim2);
 
@@ -107,10 +157,11 @@
                 R.anim.anim_tran_2_infinit);
         foregroundAnim1.setInterpolator(in);
         foregroundAnim2.setInterpolator(in);
-        foregroundAnim1.setDuration(1400);
-        foregroundAnim2.setDuration(1400);
+        foregroundAnim1.setDuration(foregroundDuration);
+        foregroundAnim2.setDuration(foregroundDuration);
         foreground1.startAnimation(foregroundAnim1);
         foreground2.startAnimation(foregroundAnim2);
+        animating = true;
 
     }
 }
